A login that completes late always replaces the current binding, even if the user has unbound or linked another session since it started. Callers of saveBoundSession need a way to save only while the binding they started from is still current, and to learn whether the save happened. Existing calls must keep working.

saveBoundSession takes the binding lock, checks that the token is not blank and then raises the generation unconditionally. The lock serialises writers, but it says nothing about whether the caller's view of the binding is still current. A login takes time, so the binding can change between its start and the moment it has a token. The late save then wins, and because the function returns Unit, the caller cannot tell that it has replaced something newer.

The generation already answers this question, and the binding view model passes generation.value to unbind as an expected value. I give saveBoundSession the same kind of optional argument, with null meaning no check. Wrapping the save in ifCurrent is not an option, because the Mutex is not reentrant and saveBoundSession takes the lock itself. Comparing the generation in the caller before the save would leave a gap in which another change could slip in, so the comparison belongs inside the lock.

Suppose a login starts at generation 3 and an unbind moves it to 4. Today the save raises the generation to 5 and stores the session with sessionState "ok". With expected set to 3, the function returns false before the increment, so the generation stays at 4 and nothing is written. With expected set to 4, or left out, the save goes through, raises the generation to 5 and returns true.

The new parameter goes last, so the existing positional call with token, base URL and reset flag keeps its meaning. The return type becomes Boolean, which a call used as a statement can ignore. The blank-token check stays first, so a blank token throws even when expected is stale. A test should pin down the stale, matching and omitted cases, and confirm that a stale save leaves the row, the secrets and the generation alone. The login flow still has to pass the generation it started from before it benefits.

@@ -75,12 +75,21 @@
             ?: "https://ilinkai.weixin.qq.com"
     }
 
+    /**
+     * Replaces the current binding with a new session and returns true. If expected is given and
+     * the generation has moved on, for example because the user unbound while the login was still
+     * running, nothing is written and the result is false. A blank token always throws.
+     */
     suspend fun saveBoundSession(
         botToken: String,
         baseUrl: String? = null,
         resetSyncBuf: Boolean = true,
-    ): Unit = bindingLock.withLock {
+        expected: Long? = null,
+    ): Boolean = bindingLock.withLock {
         require(botToken.isNotBlank()) { "bot_token 不能为空" }
+        // This check comes before the generation is raised, so a late login leaves the newer
+        // binding and its leases valid.
+        if (expected != null && generation.value != expected) return@withLock false
         // Raising the generation first makes any lease taken earlier stale, so its poll results
         // are later discarded.
         generation.value += 1
@@ -113,6 +122,7 @@
                 lastPollOkAt = if (resetSyncBuf || existing == null) null else existing.lastPollOkAt,
             ),
         )
+        true
     }
 
     suspend fun handlePollResult(
